When a channel's beginTime text cannot be parsed, parseBeginTime swallows the ParseException and gives no sign of it. Callers cannot tell a parsed start time from one that was silently dropped, since beginTimeMillis just keeps whatever it held before. Nothing records which text failed, and for ISO-style values the text has already been rewritten by then.

A caller should be able to tell whether the parse worked and, if not, read a message naming the original text, where parsing stopped and the expected format. Successful parses and existing callers must behave as they do now.

Today parseBeginTime is a void method. If beginTime is non-blank it replaces any "T" with a space and writes the result back into beginTime. It then parses the text with the shared format from DateUtil, runs it through the shared calendar and stores the millis in beginTimeMillis. The catch for ParseException is empty. When the text is null or blank the method does nothing at all. So the caller has no way to know what happened. In both the failed and the skipped case beginTimeMillis keeps whatever it held before, and the field comment already says so.

That is the real weakness. The response parser and the database helper both call parseBeginTime on each record. A malformed or unexpected beginTime from the server, or from a stored row, just yields 0 or a stale value. Nothing points at the cause. The exception carries useful facts, the error offset in particular, and they are thrown away. The "T" rewrite makes things worse after the fact: once the method returns, beginTime no longer holds the text that came in, so even someone inspecting the object cannot see what the server sent.

I want two things. The first is a result the caller can test. The second is a readable reason when the text was present but unusable. Changing the return type from void to boolean costs nothing for existing callers. A statement like base.parseBeginTime(); still compiles and behaves the same, because Java lets a caller discard the result. The value is true only when beginTimeMillis was actually set from beginTime. It is false when there was nothing to parse or the parse failed.

For the reason I add a public beginTimeError string, in keeping with the class's all-public-field style. I make it transient. Gson skips transient fields by default, so the channel-list JSON cannot fill it. Java serialization also leaves it out, so the serialized form of ChannelEntry keeps exactly its current fields under the existing serialVersionUID. clone is a shallow field copy, so a cloned list item carries the same error text, and that is correct for a copy.

I considered a few other approaches. I could throw the ParseException, or a wrapped runtime exception. That would break every caller that loops over decoded items and expects bad rows to be tolerated. I could also log, but logging is not this class's job, and it would still leave callers unable to branch on the outcome. A result plus a message keeps the current tolerance and makes failure observable. I also chose not to tighten what counts as a valid value. I do not add a trailing-garbage check through a ParsePosition, because that would change which inputs produce millis today, and the task is only about reporting.

The message needs the text as it arrived, not the rewritten one. So I capture beginTime in a local before the "T" rewrite. When the two differ, the message quotes both: the original, and the text as it was read. It also gives e.getErrorOffset() and the pattern from sdf.toPattern(), so whoever reads it can see what format was expected without opening DateUtil. I build the message in a small private helper, which keeps the catch block short and is not part of the public surface.

For state handling, beginTimeError is reset to null at the top of each call. That way a record that is re-parsed after being corrected does not keep a stale complaint. A null or blank beginTime returns false and leaves beginTimeError null. An absent start time is normal for many channels and should not be reported as an error. Callers that care can still tell absence from failure by checking beginTimeError. beginTimeMillis keeps its documented behaviour: it is untouched on failure or skip. I extend the field comment to say that the result and beginTimeError tell which case occurred, and I add doc to the method describing the return value.

Take "2020-01-01T10:00:00" as an example, and assume the common format probably expects a space-separated date and time. Under the present lines beginTime becomes "2020-01-01 10:00:00", beginTimeMillis gets the parsed value, and nothing is returned. Under the new lines the stored text and millis are identical, the call returns true, and beginTimeError is null. Now take "2020/01/01 10:00:00". Today the parse throws, the catch ignores it, and beginTimeMillis stays at its prior value, 0 for a fresh object. With the change beginTimeMillis still stays unchanged, but the call returns false. beginTimeError reads: cannot parse beginTime "2020/01/01 10:00:00" at offset N, expected pattern P. N is where the shared format stopped and P is its pattern. Since the text contained no "T", there is no "read as" part.

For an input such as "2020-13-45Tbad", the message quotes "2020-13-45Tbad" and also notes it was read as "2020-13-45 bad". That makes the rewrite visible, which is exactly what is lost today.

A test should pin down several things. A well-formed value returns true, sets beginTimeMillis and leaves beginTimeError null. A "T" value does the same and still leaves the rewritten text in beginTime. Null, empty and whitespace-only values return false, leave beginTimeError null and leave a preset beginTimeMillis alone. An unparsable value returns false and keeps a preset beginTimeMillis. Its error contains the original quoted text and the word offset, and it contains the "read as" part only when a "T" was rewritten. Calling again after fixing beginTime clears the error. A Gson round trip of a record with beginTimeError set must not emit that field.

@@ -31,9 +31,15 @@
     public String beginTime;
     /**
      * Stays 0 until parseBeginTime succeeds; a failed or skipped parse leaves any earlier value in
-     * place.
+     * place. The result of parseBeginTime and beginTimeError tell which of these happened.
      */
     public long beginTimeMillis;
+    /**
+     * Why the last call to parseBeginTime could not turn beginTime into beginTimeMillis, or null
+     * when that call succeeded or found no beginTime to parse. Not filled from JSON and not part
+     * of the serialized record.
+     */
+    public transient String beginTimeError;
     public String channelName;
     public String epg_url;
     public String cid;
@@ -58,10 +64,19 @@
         this.channel_ename = ename;
     }
 
-    public void parseBeginTime() {
+    /**
+     * Parses beginTime into beginTimeMillis.
+     *
+     * @return true when beginTimeMillis was set from beginTime; false when beginTime is null or
+     * blank (beginTimeError stays null) or could not be parsed (beginTimeError says why)
+     */
+    public boolean parseBeginTime() {
+        beginTimeError = null;
         if (beginTime != null && !beginTime.trim().equals("")) {
+            String original = beginTime;
             // An ISO-style value with a T between the date and the time is rewritten with a space,
-            // and beginTime itself keeps the rewritten text.
+            // and beginTime itself keeps the rewritten text. A failure message still quotes the
+            // text as it arrived.
             if (beginTime.contains("T")) {
                 beginTime = beginTime.replace("T", " ");
             }
@@ -73,9 +88,25 @@
                 Calendar cal = DateUtil.getCommonCalendar();
                 cal.setTime(date);
                 beginTimeMillis = cal.getTimeInMillis();
+                return true;
             } catch (ParseException e) {
+                beginTimeError = describeParseFailure(original, sdf, e);
+                return false;
             }
         }
+        return false;
+    }
+
+    private String describeParseFailure(String original, SimpleDateFormat sdf, ParseException e) {
+        StringBuilder message = new StringBuilder("cannot parse beginTime \"")
+                .append(original)
+                .append('"');
+        if (!original.equals(beginTime)) {
+            message.append(" (read as \"").append(beginTime).append("\")");
+        }
+        message.append(" at offset ").append(e.getErrorOffset())
+                .append(", expected pattern ").append(sdf.toPattern());
+        return message.toString();
     }
 
     @Override
